The notice dialog always shows whatever title and button wording its layout carries. The only exception is one hard-coded message, "终端IP无效", which swaps the title. Screens that want to ask a different question, or that want buttons that read something other than the defaults, cannot do so without another special case inside the dialog. Callers should be able to give their own title and their own labels for the confirm and cancel buttons when they open a notice.

Existing callers that pass only the message, the activity and the callback must look and behave exactly as they do today, including the special title for that one message.

Today the dialog takes three things: the message, the activity and the callback. The constructor copies the message and activity into static fields and calls the static showNoticeDialog(callBack). That method inflates the layout and finds four text views: the title (text), the message (text_msg), cancle and sure. It writes the message into text_msg. The title is touched only when the content equals "终端IP无效" exactly, and then it becomes "请检查终端IP". The two buttons are never written at all, so their wording always comes from the layout.

That one equals check is the real gap. Whoever needed a different title for that message had no way to pass one in, so the mapping was built into the dialog itself. Every further screen that wants its own heading would need another branch here. The same is true of the buttons. A notice that is really a yes/no question cannot label its buttons to match. The dialog already holds references to all three views, so supplying the text is only a matter of getting it to them.

I want three optional pieces of text: a title, a label for the confirm button and a label for the cancel button. Whenever one is missing, the layout's own text stays. For the title, the old special case should still apply. That way nothing changes for the only caller I know of, which builds the dialog as new NoticeDialog(str, this, callback) and keeps a reference in a NoticeDialog field.

I considered keeping the new text in more static fields next to content and activity, so that the existing showNoticeDialog(callBack) could pick it up. I don't like that. showNoticeDialog is public and static, so something may call it directly after a titled dialog was shown. It would then quietly reuse the old title and labels. Passing the text as parameters avoids that. I will add a four-argument static showNoticeDialog(title, sureText, cancleText, callBack) that holds the current body. The existing showNoticeDialog(callBack) then simply forwards with three nulls, which is exactly today's behaviour.

For the constructors, the three-argument form keeps its signature and delegates with nulls. I will add a four-argument form that takes only a title, since that is probably the most common need. I will also add a six-argument form that takes title, sureText and cancleText, and this one does the real work: storing content and activity and calling the new static method. Overload resolution is not ambiguous, because the forms differ in arity. A call like new NoticeDialog(str, this, callback) still binds to the three-argument constructor.

Missing text needs a clear meaning. I will use TextUtils.isEmpty rather than a plain null check. An empty title would blank the heading, and an empty button label would leave a button with no visible text. Neither is worth supporting, so both null and "" mean "keep the default". TextUtils comes from the platform and needs a new import of android.text.TextUtils. The title rule becomes: a non-empty title from the caller wins; otherwise the old "终端IP无效" check runs unchanged. The comment above that check describes the old rule only, so I will rewrite it to cover both. The header comment of the class also gets a sentence saying that title and labels are optional.

Two examples. Take content "终端IP无效" with no title. Today the title reads "请检查终端IP", and it still will, because the empty title falls through to the same equals branch. Now pass content "终端IP无效" with title "连接失败". Today that is impossible. With the change the heading reads "连接失败" and the message still reads "终端IP无效", because text_msg.setText(content) runs either way. Next, content "确认退出?" with sureText "退出" and cancleText null: the confirm button reads "退出" and the cancel button keeps its layout text.

Some edge cases. When a title is given, content.equals is never evaluated. Only the no-title path depends on content being non-null, which is the same assumption as today. The button labels change only the visible text. The CustomClickListener handlers, which dismiss the dialog before calling onClick or onCancle, stay exactly as they are, so the callback contract is unchanged. The window setup stays the same: width is 80% of the display, it is centred, the background is transparent, touches outside are ignored and Back closes the dialog without onCancle.

Nothing else in the class needs to change. dissmissdialog and dissmissNoticeDialog work on mWaitingDialog, and the rebuilt method still assigns that field before showing. The rule that a new notice dismisses one that is still showing stays at the top of the moved body. The callback interface keeps its name and methods, so the caller's anonymous class still compiles.

A test should pin down four things. First, the three-argument constructor with "终端IP无效" still shows "请检查终端IP" as the title. Second, a non-empty title overrides that mapping and also shows for any other content. Third, an empty title, an empty label or a null label keeps the layout text. Fourth, a supplied sureText or cancleText appears on the right button, and tapping it still fires onClick or onCancle respectively. This probably needs an instrumentation test, because the views come from a real inflated layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred confirm/cancel dialog whose message is the given content and reports the chosen
- * button through onHttpCallBack. The constructor stores content and activity in static fields and
- * calls showNoticeDialog at once, so only one notice dialog exists at a time, and a new one
- * dismisses any that is still showing.
+ * button through onHttpCallBack. Callers may also give a title and labels for the two buttons; any
+ * of them that is null or empty keeps the layout's own text. The constructor stores content and
+ * activity in static fields and calls showNoticeDialog at once, so only one notice dialog exists at
+ * a time, and a new one dismisses any that is still showing.
  */
 package com.dravevel.jx_check_new.check;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,21 @@
     private static TextView text,  cancle, sure,text_msg;
 
     public NoticeDialog(String content, Activity activity,onHttpCallBack callBack) {
+        this(content, null, null, null, activity, callBack);
+    }
+
+    public NoticeDialog(String content, String title, Activity activity, onHttpCallBack callBack) {
+        this(content, title, null, null, activity, callBack);
+    }
+
+    /**
+     * title, sureText and cancleText may each be null or empty to keep the layout's own text.
+     */
+    public NoticeDialog(String content, String title, String sureText, String cancleText,
+                        Activity activity, onHttpCallBack callBack) {
         this.content = content;
         this.activity = activity;
-        showNoticeDialog(callBack);
+        showNoticeDialog(title, sureText, cancleText, callBack);
     }
 
     public interface onHttpCallBack {
@@ -46,6 +60,14 @@
     }
 
     public static void showNoticeDialog(onHttpCallBack callBack) {
+        showNoticeDialog(null, null, null, callBack);
+    }
+
+    /**
+     * title, sureText and cancleText may each be null or empty to keep the layout's own text.
+     */
+    public static void showNoticeDialog(String title, String sureText, String cancleText,
+                                        onHttpCallBack callBack) {
         if (mWaitingDialog != null&&mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
@@ -57,12 +79,20 @@
         text_msg = view.findViewById(R.id.dialog_notice_msg);
         cancle = view.findViewById(R.id.dialog_notice_cancle);
         sure = view.findViewById(R.id.dialog_notice_sure);
-        // Only this exact message swaps the title text; any other content keeps the layout's own
-        // title.
-        if(content.equals("终端IP无效")){
+        // A title given by the caller wins; without one, only this exact message swaps the title
+        // text and any other content keeps the layout's own title.
+        if (!TextUtils.isEmpty(title)) {
+            text.setText(title);
+        } else if(content.equals("终端IP无效")){
             text.setText("请检查终端IP");
         }
         text_msg.setText(content);
+        if (!TextUtils.isEmpty(sureText)) {
+            sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancleText)) {
+            cancle.setText(cancleText);
+        }
         cancle.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
